When a sales statistics request fails on the store sales details screen, nothing happens. The chart and the list keep the figures of the month loaded before, while the user has already asked for another month, so old amounts can be read as the new month's sales.

After a failed request the screen should show no figures at all, neither in the chart nor in the list, and a short message should tell the user that loading failed and that the month can be selected again. The next successful request must bring the chart and list back as usual.

createObserver hands each result of toSalesStatistics to parseState with two lambdas. The first one rebuilds the label and amount lists, redraws the chart and fills the adapter. The second one, which is the failure branch, is empty. A failed request therefore ends there: no message appears, and nothing that is on the screen changes.

The silence is bad, but the stale figures are worse. The five clear() calls sit inside the success lambda, so a failure never reaches them, and neither the chart nor mAdapter is touched. The month tabs and the picker each start a request for a month the user chose, and a tapped tab is highlighted. After a failure, the amounts on the screen can thus belong to a different month from the one the user has just selected.

Suppose March has loaded with two items, and the user then asks for April and the request fails. With the present lines xList still holds two labels, bookingList still holds two amounts, and the adapter still lists the two March items, all without a word to the user. With the new lines both lists have size 0, the adapter is empty, the chart is hidden, and a toast says that loading failed and that the month should be selected again. If April is then requested once more and returns one item, the chart becomes visible and the adapter holds that single item.

I could clear the data as soon as a request starts, but that would blank the screen on every month change, including the ones that succeed. It would also spread the work over every place that sends a request. The failure lambda is the one point that every failed result passes through, so I handle it there. The success lambda needs the same clearing of the five lists, so both paths share clearSeries, and a list cannot be forgotten in one of them.

For the chart I prefer hiding the view to calling ChartUtils.initLineChart with empty lists. An empty chart can look like a month without sales, which is a different statement from "we do not know". I use INVISIBLE rather than GONE so that the chart keeps its space and the layout does not jump. The price is that the success path has to set the view back to VISIBLE. It does so just before the lists are refilled and the chart is redrawn in the same callback, so the old drawing does not flash up in between.

The message is a fixed text, and I do not use whatever argument parseState passes to the failure lambda. I have not confirmed what that argument carries, and a raw error text would probably mean little to a shop owner. It still has to be checked whether parseState or the base class already reports failures itself; if it does, the user would see two messages and one of them should go. Asking the user to select the month again is advice that works, because a tab or the picker calls getSalesStatistics again.

Two edge cases matter. If the very first request fails, there are no old figures to remove, but the user still gets the message instead of a blank screen with no explanation. A successful answer with an empty list is not a failure: it takes the success path as before, so the chart is drawn from empty lists and no toast appears. ShopFragment2 refers to this activity by its class, and a Robolectric test builds it from a started intent; neither is affected, since the class name and its public members stay and the two new functions are private.

A test should deliver a successful result, then a failed one, and check that the adapter has no items, that xList and the amount lists are empty, that ssd_line_chart is INVISIBLE, and that the toast text is shown. It should then deliver another success and check that the chart is VISIBLE and the adapter holds the new items. A separate case with an empty successful list should confirm that the chart stays visible and that no failure message appears.

@@ -3,8 +3,9 @@
  * the current month. Three tab TextViews (current month, previous month and two months back) and a
  * year-month picker behind the title's right icon each call getSalesStatistics with a "yyyy-MM"
  * string. createObserver takes the returned list, rebuilds parallel label and amount lists for the
- * ChartUtils line chart, and gives the same list to the adapter. A tapped tab is highlighted with
- * bg_radius_f8_00 while the other two are reset to bg_radius_f8_0.
+ * ChartUtils line chart, and gives the same list to the adapter. When a request fails, it removes
+ * the figures of the month loaded before and asks the user to select the month again. A tapped tab
+ * is highlighted with bg_radius_f8_00 while the other two are reset to bg_radius_f8_0.
  */
 package com.evnovo.hq.m_shop.activity
 
@@ -27,6 +28,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 class StoreSalesDetailsActivity : BaseVmActivity<StoreViewModel>(R.layout.activity_store_sales_details) {
 
@@ -132,11 +134,9 @@
     override fun createObserver() {
         mViewModel.toSalesStatistics.observe(this, Observer {
             parseState(it, { data ->
-                xList.clear()
-                bookingList.clear()
-                grouponList.clear()
-                killList.clear()
-                couponList.clear()
+                clearSeries()
+                // showLoadFailure hides the chart, so a successful load has to bring it back.
+                findViewById<View>(R.id.ssd_line_chart).visibility = View.VISIBLE
                 // Each item adds one entry to every filled list, keeping index i of the labels and
                 // the three amount series aligned for the chart.
                 for (item in data) {
@@ -155,8 +155,32 @@
                 // The list shows the same items the chart was built from.
                 mAdapter.setList(data)
             }, {
-
+                showLoadFailure()
             })
         })
     }
+
+    /**
+     * Empties the chart labels and all amount lists together, so that they never mix entries of
+     * different months.
+     */
+    private fun clearSeries() {
+        xList.clear()
+        bookingList.clear()
+        grouponList.clear()
+        killList.clear()
+        couponList.clear()
+    }
+
+    /**
+     * Removes the figures of the month loaded before, which would otherwise be read as those of
+     * the month that failed to load, and tells the user about the failure.
+     */
+    private fun showLoadFailure() {
+        clearSeries()
+        // INVISIBLE keeps the chart's space, so the list below does not jump.
+        findViewById<View>(R.id.ssd_line_chart).visibility = View.INVISIBLE
+        mAdapter.setList(ArrayList())
+        Toast.makeText(this, "销售数据加载失败，请重新选择月份", Toast.LENGTH_SHORT).show()
+    }
 }
